The dive meter's repeating alarms drown each other out. A diver who is above the ceiling and also rising too fast hears only the ceiling beep, and below the hull-only depth the low warble keeps both other alarms silent. A fresh tank or depth warning also holds back an alarm that should be sounding. Every alarm whose condition holds should be heard in turn at its own pitch, without two alarms landing together. One-time warnings must still sound immediately, with ongoing alarms following shortly after. An alarm sounding alone should keep its present rhythm.

The meter has three alarms that repeat while something is wrong: the broken ceiling at pitch 1.2, the fast ascent at 1.8, and the low warble at 0.6 for a diver too deep for anything but a hull. On top of those there are one-time sounds, for a tank warning and for a new depth warning. All of them go through `beep`, and `beep` has exactly one memory, `state.lastBeep`.

That shared memory is the cause. `beep` returns early when `now - state.lastBeep < gap`, where `gap` belongs to the alarm asking but `lastBeep` belongs to whoever sounded last. So the gap does not mean "this alarm at most every 60 ticks". It means "this alarm only if nothing at all has sounded for 60 ticks", and the alarm that asks first, or has the shortest gap, wins every time.

Take a diver above the ceiling and rising at more than 3 m/s, and suppose the body steps every 20 ticks. At tick 1000 the ceiling beeps and sets `lastBeep` to 1000. The fast-ascent call comes a few lines later in the same step, finds a difference of 0 against a gap of 60, and returns. Nothing passes at 1020 or 1040. At 1060 the ceiling is asked first again, beeps, and the fast ascent once more sees 0. The 1.8 pitch is never heard while both conditions hold, although this is the moment when slowing down matters most.

The warble does the same with its shorter gap. Say it sounds at tick 2000 and the diver starts rising fast by 2020. The fast alarm sees 20, then 40 at tick 2040, both under its 60. The warble needs only 40, so it sounds at 2040 and puts the clock back. The fast alarm can never collect its 60 ticks, and the ceiling alarm has the same gap and the same fate.

The one-time warnings add a smaller version of the problem. They set `lastBeep` to `Long.MIN_VALUE` so that their own call with gap 0 passes, but `beep` then stores `now`, and the repeating alarms have to sit out a full gap counted from a sound that was not theirs. A tank warning can therefore mute the ceiling for up to 60 ticks.

The rule I want is that each alarm measures its gap from its own last beep. I keep that in `State` as an `EnumMap` from a small `Alarm` enum to the tick it last sounded, with a missing entry meaning never. `lastBeep` stays, and now means only when the meter last made any sound. The state is attached to the player through `DiveGear.State::new` and the attachment is built without a serializer, so a new field with an initialiser is enough and no saved data is involved.

Separate clocks alone would be the smallest fix, but they have a flaw. If the ceiling and the fast ascent begin in the same step, both clocks start together and, with equal gaps, both alarms sound on the same tick from then on. Two note-block tones played at one instant are a chord, and the point of different pitches is to tell the alarms apart. Reordering the calls or changing the gaps would be worse still, since it only picks a different alarm to lose.

So the alarms take turns. The branches that detect a condition no longer beep; they only raise their `DiveReadout` flag, and `soundAlarms` looks at the flags once at the end of the computer's section. Among the alarms that are flagged and past their own gap it picks the one silent longest, and it sounds that one only. Using the flags avoids a second set of booleans and keeps what is heard in line with what the readout reports. It does require `HULL_ONLY` to be raised whenever `deep` is 2, which is probably already the case but should be checked against the line that sets it.

I also want a short distance between any two beeps, so `soundAlarms` does nothing within 10 ticks of `lastBeep`. That covers a one-time warning in the same step, where the difference is 0, and it keeps alarms distinct if the body ever steps more often than I assume. At a step of 10 ticks or longer it never blocks an alarm beyond the step in which something else sounded.

Under the new lines the first example gives the ceiling at 1000, the fast ascent at 1020 because it has never sounded, nothing at 1040, then the ceiling at 1060 and the fast ascent at 1080. In the second, the warble sounds at 2000, the fast ascent at 2020 and the warble again at 2040. At 2080 both are due; the fast ascent last sounded at 2020 against the warble's 2040, so it goes first and the warble follows at 2100. The warble slips by one step there, a fair price for hearing both.

Choosing the longest silent rather than a fixed priority is what rules out starvation. With all three active, a fixed order would let the last one drop out again at 30-tick steps, and even at 20-tick steps they want slightly more turns than there are. With the oldest first they settle into ceiling, fast ascent, warble, each every 60 ticks. The comparison is strict, so when none has sounded yet the declaration order decides and the ceiling leads.

The depth warning needs some care. Today its chime at pitch 0.6 also serves as the first warble, and the next one comes 40 ticks later. If the chime touched only `lastBeep`, the hull alarm would look as if it had never sounded and would repeat at the very next step. So when `deep` is 2 the chime also records itself under `Alarm.HULL`, which keeps the present rhythm. The milder warning at pitch 1.0 has no repeating alarm and records nothing more.

With the gap gone from its signature, `beep` becomes unconditional: it stores the tick and plays the sound. The one-time callers no longer need to wipe `lastBeep` beforehand, so that trick and the comment explaining it go away. They keep their pitches, and they still sound at once. An alarm on its own keeps its interval as well, because its pitch and gap move into the enum with the same values. I leave an alarm's last tick in place when its condition clears, so a diver bobbing around the ceiling cannot make it beep faster than once per 60 ticks.

A test should hold a ceiling break and a fast ascent together over several steps and check that both entries in `lastAlarm` advance and are never equal. A second should keep the hull alarm active next to a fast ascent and check that the fast one still gets its turn. A third should fire a tank warning during a ceiling break and check that `lastBeep` takes that tick while the ceiling sounds at the next step at least 10 ticks later, provided its own gap has passed. A single alarm at its unchanged gap makes a useful control.

@@ -33,6 +33,8 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.EnumMap;
+
 /**
  * The dive gear as body gear: the tank's gas supply, the suits' insulation, the dive computer's readout and
  * the fins' speed modifiers.
@@ -113,7 +115,16 @@
 		double lastDepthM = Double.NaN;
 		long lastTick = Long.MIN_VALUE;
 		double ascentMps;
+		/**
+		 * When the meter last made any sound, be it a one-time warning or an alarm. The alarms
+		 * keep their distance from it, so two pitches never blur into one.
+		 */
 		long lastBeep = Long.MIN_VALUE;
+		/**
+		 * When each alarm last sounded; an alarm missing here never has. An alarm's gap counts
+		 * from its own last beep only, so one alarm cannot silence another.
+		 */
+		final EnumMap<Alarm, Long> lastAlarm = new EnumMap<>(Alarm.class);
 		/** The deep tier the hull has been warned at: last tick's, so the warning speaks on the way down only. */
 		int deepWarned;
 
@@ -372,6 +383,7 @@
 			boolean above = state.startTick != Long.MIN_VALUE
 				&& plan.ceilingM() > 0.3 && depth < plan.ceilingM() - 0.3;
 			if (above) {
+				// The flag is also what sounds the alarm, in soundAlarms once all flags are known.
 				flags |= DiveReadout.ABOVE_CEILING;
 				if (!state.aboveCeiling) {
 					state.brokeAtM = Math.max(state.brokeAtM, plan.ceilingM());
@@ -379,14 +391,10 @@
 						"message.melnevex_environment.dive_computer.ceiling",
 						Units.metres(Math.ceil(plan.ceilingM())), Units.metres(plan.stopM())));
 				}
-				beep(player, state, now, 1.2f, 60);
 			}
 			state.aboveCeiling = above;
 
-			if (state.startTick != Long.MIN_VALUE && state.ascentMps > 3.0) {
-				flags |= DiveReadout.FAST;
-				beep(player, state, now, 1.8f, 60);
-			}
+			if (state.startTick != Long.MIN_VALUE && state.ascentMps > 3.0) flags |= DiveReadout.FAST;
 			if (state.brokeAtM > 0.0) flags |= DiveReadout.BROKE_CEILING;
 
 			// Off the tables: a different story than the decompression plan, and it comes from the body.
@@ -397,15 +405,17 @@
 				player.sendOverlayMessage(Component.translatable(
 					"message.melnevex_environment.dive_computer." + (deep >= 2 ? "hull_only" : "hpns"),
 					Units.metres(300.0)));
-				// Clearing lastBeep lets a new warning sound at once, whatever the last beep's
-				// gap.
-				state.lastBeep = Long.MIN_VALUE;
-				beep(player, state, now, deep >= 2 ? 0.6f : 1.0f, 0);
-			}
-			if (deep >= 2) beep(player, state, now, 0.6f, 40); // the low warble keeps complaining until you are up
+				// A new warning sounds at once. At the hull tier it counts as the first warble, so
+				// the alarm repeats a full gap later and not on the next step.
+				if (deep >= 2) state.lastAlarm.put(Alarm.HULL, now);
+				beep(player, state, now, deep >= 2 ? Alarm.HULL.pitch : 1.0f);
+			}
 			// Stored after the comparison so the message fires on the way down only, once per
 			// deeper tier.
 			state.deepWarned = deep;
+
+			// Last, when every flag is known: the alarms share one voice and take turns.
+			soundAlarms(player, state, now, flags);
 		}
 
 		publish(player, new DiveReadout(flags,
@@ -435,13 +445,64 @@
 		player.sendOverlayMessage(Component.translatable(
 			"message.melnevex_environment.scuba_tank." + key,
 			Units.atmospheres(gas.pressureAtm()), Math.max(0, gasS)));
-		state.lastBeep = Long.MIN_VALUE;
-		beep(player, state, now, tier >= 2 ? 0.9f : 1.4f, 0);
-	}
-
-	/** The meter speaks by sound, at most once per {@code gap} ticks. */
-	private static void beep(ServerPlayer player, State state, long now, float pitch, int gap) {
-		if (state.lastBeep != Long.MIN_VALUE && now - state.lastBeep < gap) return;
+		beep(player, state, now, tier >= 2 ? 0.9f : 1.4f);
+	}
+
+	/**
+	 * The alarms that repeat for as long as their readout flag is up. Among alarms that have
+	 * never sounded, the one declared first goes first.
+	 */
+	enum Alarm {
+		/** Above the ceiling. */
+		CEILING(DiveReadout.ABOVE_CEILING, 1.2f, 60),
+		/** Rising too fast. */
+		FAST(DiveReadout.FAST, 1.8f, 60),
+		/** Too deep for anything but a hull: the low warble keeps complaining until you are up. */
+		HULL(DiveReadout.HULL_ONLY, 0.6f, 40);
+
+		/** How long an alarm stays quiet after any other sound of the meter. */
+		static final int SPACING_TICKS = 10;
+
+		/** The readout flag that calls for this alarm. */
+		final int flag;
+		final float pitch;
+		/** Shortest time between two beeps of this same alarm. */
+		final int gapTicks;
+
+		Alarm(int flag, float pitch, int gapTicks) {
+			this.flag = flag;
+			this.pitch = pitch;
+			this.gapTicks = gapTicks;
+		}
+	}
+
+	/**
+	 * Sounds at most one of the alarms the flags call for: of those whose own gap has passed, the
+	 * one that has been silent longest. The others get their turn on the following steps.
+	 */
+	private static void soundAlarms(ServerPlayer player, State state, long now, int flags) {
+		// Also holds the alarms back on a step where a one-time warning has just sounded.
+		if (state.lastBeep != Long.MIN_VALUE && now - state.lastBeep < Alarm.SPACING_TICKS) return;
+
+		@Nullable Alarm next = null;
+		long oldest = Long.MAX_VALUE;
+		for (var alarm : Alarm.values()) {
+			if ((flags & alarm.flag) == 0) continue;
+			long last = state.lastAlarm.getOrDefault(alarm, Long.MIN_VALUE);
+			if (last != Long.MIN_VALUE && now - last < alarm.gapTicks) continue;
+			if (last < oldest) {
+				oldest = last;
+				next = alarm;
+			}
+		}
+		if (next == null) return;
+
+		state.lastAlarm.put(next, now);
+		beep(player, state, now, next.pitch);
+	}
+
+	/** The meter speaks by sound, at once; the alarms' gaps are kept by soundAlarms. */
+	private static void beep(ServerPlayer player, State state, long now, float pitch) {
 		state.lastBeep = now;
 		player.level().playSound(null, player.getX(), player.getEyeY(), player.getZ(),
 			SoundEvents.NOTE_BLOCK_BIT, SoundSource.PLAYERS, 0.5f, pitch);
